The special-service list always shows a service's name and intro as plain text. A screen that lists services for a word the user typed cannot show why a row is there. Let the owner of the adapter call setHighlight with a keyword and a colour, so that every match in the name and the intro appears in that colour, whatever its letter case. The intro icon must stay as it is. An adapter given no keyword, or an empty one, must show rows as today. Rows already on screen may wait until they are next bound.

The row binding hands the service name straight to setText as a string, and it takes the intro from buildIconText as a SpannableString whose only span is the icon at index 0. Neither text can carry emphasis that depends on what the user is looking for. The adapter has no setting for it either: the class goes directly from its declaration to getItemType, with no state of its own. A screen that wants to point at a word inside a row would have to reach into the row's views after binding, which is awkward in a list that binds again as it scrolls.

The need therefore belongs here, where both texts are produced. The intro is already a spannable, so a colour span can sit beside the icon span without changing any characters. The name needs a spannable of its own, but only when there is something to mark. I keep the keyword and colour as two fields and set them together through one public method, setHighlight, because a keyword without a colour has no meaning. SpecialServiceFragment creates the adapter with an empty argument list, so I add no constructor and that call keeps compiling, with the keyword null and the feature off.

The file also works with Html, and marking matches by wrapping them in font tags would be another route. I decide against it. The name and intro are handed over as plain text today, and running them through an HTML parser would alter any service whose text contains something that reads as an HTML entity or a tag. Spans leave the characters alone, and the intro already relies on them.

For matching I want letter case ignored, since someone typing "visa" expects "Visa" to light up. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some text, and then the indices no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. The loop moves one character forward on a miss and a whole keyword length on a hit, so matches never overlap and the loop always ends.

Take the name "Visa Service" with the keyword "visa". Under the present lines the text view receives the bare string and draws it in one colour. Under the new lines the name becomes a SpannableString with a ForegroundColorSpan from 0 to 4, and " Service" keeps the normal colour. With no keyword set, buildNameText returns the same string it was given, so setText gets exactly what it gets now.

The intro needs one more bit of care, because its text sits behind two prepended spaces, the first of which the icon replaces. For the intro "Visa help for visa holders" and the same keyword, the search begins at index 2 and colours 2 to 6 and then 16 to 20. Starting at 2 also means a keyword that begins with a space cannot match inside the prefix and put a colour span over the icon's index. Each match gets a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range, and only the last match would stay coloured.

There are a few edges to settle. A null or empty keyword has to leave before the loop: an empty one would match everywhere with length zero and never advance. A missing name is passed to setText as it is today, while building a SpannableString from null would throw, so buildNameText also returns early for an empty text. A keyword longer than the text fails the loop condition at once and marks nothing. For overlapping candidates such as "aa" in "aaa", only the first two characters are coloured.

I do not have the setter refresh the list. Rows pick up a new keyword when they are next bound, and the method's comment says so. The owner probably sets the keyword just before it loads or refreshes its data, and a second refresh from inside the setter would be wasted work then. Recycled rows need no clean-up, since both texts are set anew on every bind and a coloured match cannot linger after the keyword is cleared.

A test should pin down the spans rather than the look: the range 0 to 4 for the name above, both ranges for the intro, and the icon span still at 0 to 1. It should also check that a null keyword and an empty one produce no colour spans, that a null name with a keyword set does not throw, and that clearing the keyword and binding the same row again removes the colour. The comment at the head of the file lists what a row shows, so it has to mention the optional highlight too.

@@ -1,13 +1,17 @@
 /*
  * Binds special-service records to list rows. Each row gets one of three background images chosen
  * by its position, a hot marker when is_hot is 1, the service name, and the intro text prefixed by
- * an inline intro icon built as a spannable string.
+ * an inline intro icon built as a spannable string. Matches of an optional highlight keyword are
+ * coloured in the name and the intro.
  */
 package yt.co.app.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import lib.ut.model.SpecialService;
@@ -18,6 +22,22 @@
 import app.holder.ServiceViewHolder2;
 
 public class SpecialServiceAdapter extends ItemAdapter<SpecialService, ServiceViewHolder2> {
+
+    // null or empty means that nothing is highlighted
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the service name and the intro, ignoring letter case.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param keyword the text to look for, null or empty to highlight nothing
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
 
     @Override
     public int getItemType() {
@@ -50,7 +70,38 @@
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
         // The span covers only index 0.
         spannableString.setSpan(centeredImageSpan, 0, 1, 1);
+        // The search starts behind the two prepended spaces, so the icon is never covered.
+        applyHighlight(spannableString, 2);
         return spannableString;
+    }
+
+    // returns the name unchanged when there is nothing to highlight
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        applyHighlight(spannableString, 0);
+        return spannableString;
+    }
+
+    // colours each match of the keyword from the given index on
+    private void applyHighlight(SpannableString spannableString, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String str = spannableString.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; a reused one would only move.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -78,7 +129,7 @@
             holder.getHotIcon().setVisibility(View.GONE);
         }
 
-        holder.getServiceName().setText(specialService.getString(SpecialService.SpecialServiceProperty.name));
+        holder.getServiceName().setText(buildNameText(specialService.getString(SpecialService.SpecialServiceProperty.name)));
         SpannableString span = buildIconText(specialService.getString(SpecialService.SpecialServiceProperty.intro), R.mipmap.introduce_icon);
         holder.getServiceDesc().setText(span);
     }
